Contact titles such as "ICE1" or "Emergency2" are not picked up as emergency contacts, although "ICE 1" is. People who number several emergency contacts often omit the space, so those rows should be recognised too. Unrelated words such as "Police1" must still be ignored.

Branch 9 lowercases each contact title, splits it on `\W+` and asks whether the resulting list contains exactly `ICE_STRING` or `EMERGENCY_STRING`. Digits are word characters, so the split never separates them from the letters they follow. A number written directly after the keyword therefore becomes part of the word, and the equality check fails.

I want to keep the split and relax only the comparison of each word. Dropping the digits at the end of a word before comparing it gives the keyword back, and the whole-word rule still holds for the letters that remain. A `startsWith` check would be shorter, but it would also accept "iceland", and a substring search would accept "police". Adding digits to the split pattern would work for "ICE1", but it would also break up words with digits in the middle, so "ice4you" would start to match. A small private helper next to the two constants keeps the rule in one place and leaves the condition readable.

Take the title "ICE1". At present it becomes ["ice1"], which contains neither keyword, so the row's `_ID` is not added. With the helper, "ice1" is reduced to "ice" and the `_ID` goes into the set. "Police1" becomes ["police1"] and is rejected today; afterwards it is reduced to "police", which still equals neither keyword.

Every title that matches now keeps matching, because a bare "ice" or "emergency" has no digits to drop. The visible difference is that the receiver set can hold more ids. A purely numeric word such as "911" is reduced to an empty string and matches nothing, and a null title is still rejected by `== true`. "ICE_1" stays unmatched, because the underscore is a word character and remains after the digit is dropped. A test should pin "ICE1", "Emergency2" and "ICE 1" as accepted, and "Police1", "ice4you", "911" and a null title as rejected. The comments describing the match as strictly whole-word also need to mention the trailing number.

@@ -306,16 +306,18 @@
         }
 
         // Adds to the receiver set the _ID of every contact row whose title contains "ice" or
-        // "emergency" as a whole word. Returns Unit through forEach.
+        // "emergency" as a whole word, optionally numbered as in "ICE1". Returns Unit through
+        // forEach.
         9 -> {
             (p1 as Sequence<ContactRecord>).forEach { contact ->
                 val title = contact.getString("title")
 
                 // The title is lowercased and split on runs of non-word characters, so matching is
-                // by whole word. "Emergency Contact" becomes ["emergency", "contact"] and matches,
-                // while "Police" stays ["police"] and does not. A null title makes the chain null,
-                // and "== true" rejects it.
-                if (title?.lowercase()?.split(Regex("\\W+"))?.let { it.contains(ICE_STRING) || it.contains(EMERGENCY_STRING) } == true) {
+                // by whole word, ignoring digits at the end of a word. "Emergency Contact" becomes
+                // ["emergency", "contact"] and matches, as does "ICE1", while "Police" stays
+                // ["police"] and does not. A null title makes the chain null, and "== true"
+                // rejects it.
+                if (title?.lowercase()?.split(Regex("\\W+"))?.any { isEmergencyWord(it) } == true) {
                     // Rows without an _ID are skipped. The LinkedHashSet drops repeated ids and
                     // keeps first-insertion order.
                     val id = contact.getString(ContactsContract.Data._ID)
@@ -717,5 +719,11 @@
     companion object {
         private val ICE_STRING = "ice"
         private val EMERGENCY_STRING = "emergency"
+
+        // Expects a lowercased word. Trailing digits are dropped, so "ice1" counts as "ice".
+        private fun isEmergencyWord(word: String): Boolean {
+            val stem = word.trimEnd { it.isDigit() }
+            return stem == ICE_STRING || stem == EMERGENCY_STRING
+        }
     }
 }
